The strip above the composer that shows the quoted message and the one that shows the chosen attachment are written out twice, almost word for word. The close icon of each is a near-identical value as well. The JSON envelope for replies and attachments is put together inside the send button's click handler, far from the function that unwraps it. Please give the two strips one shared shape, and bring the wrapping of a message next to its unwrapping, so that layout and format can each be changed in one place. What users see and what gets sent must stay the same.

The area above the composer draws two strips. When `replyTo` holds a message, a `Row` shows "Replying to:" followed by the quoted text, with an `IconButton` that clears it. When `attachment` holds something, a second `Row` with the same modifier, alignment, weight, single line, ellipsis and 13.sp size shows the attachment's name, again with an `IconButton` that clears it. Only four things differ: the label, the text colour, the state being cleared and the description of the icon.

The icons repeat the pattern. `cancelReplyIcon` and `removeAttachmentIcon` both draw `Icons.Outlined.Close` and differ in the description alone. Anyone who changes the padding or the text size of one strip has to remember the other, and nothing in the code ties them together. They sit on top of each other when both are set, so a mismatch would be plainly visible on screen.

The second awkward spot is the send handler. It decides there whether the content goes out as plain text or as a JSON object, and it builds the `fenvetoReply` and `fenvetoAttachment` entries inline with a `let` inside an `apply`. The reverse step is `messageText`, a small top-level function that reads the `text` key back out. These are two halves of one format, yet one is a named function and the other is buried in a click lambda between the code that picks the attachment and the code that launches the send.

For the strips I want one private composable, `PendingRow`, that takes the label, the icon's description, a colour and the clearing callback. The colour defaults to `Color.Unspecified`, which is what `Text` itself uses when no colour is passed, so the attachment strip keeps the colour it inherits today and only the reply strip passes `muted`. That needs an import of `Color`. With the description as a parameter the two icon values have no purpose left, so they go, and the icon is drawn inside `PendingRow`.

I did consider keeping the two icon values and passing them in as content, since the neighbouring icons are held at top level to keep one instance across recompositions. That would leave the duplicated `Close` icon in place, though, and the description is the only real difference. `PendingRow` is a small composable with simple parameters, and a lambda that captures just a string should be remembered by Compose anyway, so I see no cost worth two extra declarations.

For the envelope I want a private `messageContent` right below `messageText`, taking the text, the reply and the media. It returns the text untouched when both of the others are null, and otherwise builds the object with the same keys in the same order. Handing it the whole attachment and letting it sort out library materials is tempting, but the handler needs `shared` on its own because a library material goes as the message's `materialId`. So the split stays in the handler, and `messageContent` only ever sees media that belongs in the envelope.

Take a reply to a message with id "m7" whose content is {"text":"ok","fenvetoReply":{"id":"m3","text":"hi"}}, answered with "thanks". At present the handler builds an object with text "thanks" and a `fenvetoReply` holding id "m7" and text "ok", because the quote goes through `messageText`. `messageContent` gives the same object for the same three inputs. With "thanks" and neither reply nor media, both forms yield the bare string "thanks" and no JSON at all.

For the strips, that same reply is labelled "Replying to: ok" before and after, with "Cancel reply" as the icon's description. An attachment with a blank name, such as {"name":""}, shows "Attachment" in both forms, because the fallback expression moves over as it stands. An attachment without a name still falls back to its title first.

Some edges have to survive. A quoted text is capped at 200 characters, and the cap must apply after unwrapping, not to the raw envelope. A message carrying only an attachment has an empty text and must still become an envelope, which holds because the early return looks at the reply and the media and never at the text. One existing oddity I leave alone: a plain text that happens to be a JSON object without a text key is sent as typed and read back by `messageText` as an empty string. Curing that would alter the format, which is not wanted here.

A test for this should pin down the pairing of the two functions: plain text goes through unchanged, and for a reply, for media and for both together, `messageText` on a message with that content returns the text that went in. It should also check that a quoted text of 250 characters comes out as 200. Since both functions are private, such a test would have to go through the screen or wait until they are opened up, and I would not widen their visibility just for that. For the strips, a UI check that each close button is found by its description and clears only its own state is enough.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,14 +109,6 @@
     Icon(Icons.Outlined.ArrowDownward, contentDescription = "Latest message")
 }
 
-private val cancelReplyIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Close, contentDescription = "Cancel reply")
-}
-
-private val removeAttachmentIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Close, contentDescription = "Remove attachment")
-}
-
 private val acceptButtonContent: @Composable RowScope.() -> Unit = {
     Text("Accept")
 }
@@ -133,6 +126,31 @@
     // Plain text fails to parse and is returned as is: "hi" gives "hi". An envelope such as
     // {"text":"ok","fenvetoReply":{…}} gives "ok". An envelope without "text" gives "".
     return runCatching { JSONObject(content).optString("text") }.getOrDefault(content)
+}
+
+/**
+ * The content a message is sent with, the counterpart of [messageText]: [text] as is, or the JSON
+ * envelope that the bubbles read back when there is a [reply] or [media] to carry.
+ */
+private fun messageContent(text: String, reply: JSONObject?, media: JSONObject?): String {
+    if (reply == null && media == null) return text
+    val envelope = JSONObject().put("text", text)
+    // The quoted text is unwrapped from its own envelope and capped at 200 characters.
+    reply?.let { envelope.put("fenvetoReply", JSONObject().put("id", it.optString("id")).put("text", messageText(it).take(200))) }
+    media?.let { envelope.put("fenvetoAttachment", it) }
+    return envelope.toString()
+}
+
+/**
+ * One thing the next message will carry, shown above the composer: [label] on a single line and a
+ * close button, described by [clearDescription], that drops it again.
+ */
+@Composable
+private fun PendingRow(label: String, clearDescription: String, color: Color = Color.Unspecified, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = color, fontSize = 13.sp)
+        IconButton(onClear) { Icon(Icons.Outlined.Close, contentDescription = clearDescription) }
+    }
 }
 
 /**
@@ -236,22 +254,15 @@
                     Modifier.align(Alignment.BottomEnd).padding(12.dp), content = latestMessageIcon)
             }
             replyTo.value?.let { reply ->
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Goes through messageText, so a message that is itself a reply shows its text
-                    // rather than its JSON envelope.
-                    Text("Replying to: ${messageText(reply)}", Modifier.weight(1f), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, color = muted, fontSize = 13.sp)
-                    IconButton({ replyTo.value = null }, content = cancelReplyIcon)
-                }
+                // Goes through messageText, so a message that is itself a reply shows its text
+                // rather than its JSON envelope.
+                PendingRow("Replying to: ${messageText(reply)}", "Cancel reply", muted) { replyTo.value = null }
             }
             attachment.value?.let { media ->
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Falls back to "title" when "name" is missing, then to "Attachment" when both
-                    // are blank.
-                    Text(media.optString("name", media.optString("title")).ifBlank { "Attachment" }, Modifier.weight(1f), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
-                    IconButton({ attachment.value = null }, content = removeAttachmentIcon)
-                }
+                // Falls back to "title" when "name" is missing, then to "Attachment" when the
+                // result is blank.
+                PendingRow(media.optString("name", media.optString("title")).ifBlank { "Attachment" },
+                    "Remove attachment") { attachment.value = null }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ attaching.value = true }, enabled = !busy.value, content = attachIcon)
@@ -263,14 +274,8 @@
                     // At most one of these is non-null. {"library":true,"id":"m1"} sets shared and
                     // leaves media null. Any other attachment goes into the envelope as media.
                     val shared = attachment.value?.takeIf { it.optBoolean("library") }; val media = attachment.value.takeIf { shared == null }
-                    // Replies and attachments travel in a JSON envelope that the bubbles read back; a
-                    // library material goes as the message's materialId.
-                    val content = if (reply == null && media == null) text else JSONObject().put("text", text).apply {
-                        // The quoted text is unwrapped from its own envelope and capped at 200
-                        // characters.
-                        reply?.let { put("fenvetoReply", JSONObject().put("id", it.optString("id")).put("text", messageText(it).take(200))) }
-                        media?.let { put("fenvetoAttachment", it) }
-                    }.toString()
+                    // A library material stays out of the content; it goes as the message's materialId.
+                    val content = messageContent(text, reply, media)
                     // The old error is cleared first, so only this send's outcome is shown.
                     busy.value = true; error.value = ""
                     // The action and the id key follow the chat type. With no library material,
